The audio controls only work properly once a file is actually playing. If the user stops while a file is still loading, it starts playing anyway a moment later. Stopping a paused file does nothing, so a later resume brings it back. Resuming while a file loads, or when nothing is loaded, makes an illegal call on the player and can break playback.

Stop, pause and resume should behave sensibly in every phase. Stop should discard a loading or paused file, resume should undo a pause made during loading, and resume with nothing loaded should do nothing. A file paused while loading should not sound at all until resumed.

The controls decide what to do almost entirely from `mp.isPlaying()`. That call answers one question, whether sound is coming out now, and gives the same false for a player that is idle, still preparing, prepared but silent, or paused. Stop, pause and resume each need to tell some of those apart, and that is where they go wrong.

`stopPlayer` is the clearest case. It stops and resets only when `mp.isPlaying()` is true. During the asynchronous preparation started by `prepareAsync` it is false, so the call falls through without effect. `mustPlayFileAfterPreparePhase` is still true, so when `onPrepared` arrives it calls `mp.start()`, skips the pause, and the file the user has just stopped begins to play.

A paused file has a similar problem. `isPlaying()` is false again, so stop leaves the file loaded in the paused player. A later `resumePlayer` sees a non-null player that is not playing and starts it, which brings back a file the user has already stopped.

`resumePlayer` has the opposite fault: it acts too often. Its condition is only that the player exists and is not playing, so it calls `start()` on a preparing player and on an idle one. Neither state allows that call, and MediaPlayer can go into its error state as a result. `pausePlayer` does have a branch for the loading phase, since it clears the flag, but resume has no counterpart that sets it again.

Take a concrete sequence: `playFile` with some URL, then pause, then resume, all before preparation finishes. Today the pause finds `isPlaying()` false and the flag true, and sets the flag to false. The resume finds `isPlaying()` false and calls `start()` on a preparing player, which is illegal. With the phase known, the pause sets the flag to false, the resume sets it back to true without touching the player, and `onPrepared` then starts playback as the user asked.

A second sequence is `playFile` followed by stop before preparation finishes. Today nothing happens at the stop and the sound begins later. With the new behaviour the phase is PREPARING, which is not IDLE, so the player is reset, the preparation is dropped, the flag goes to false and the phase returns to IDLE. No prepared callback should follow, because a reset discards the work in progress along with the player's queued events.

The missing information is which phase the current file is in, so I record that. Three phases are enough: IDLE, when there is no file to act on; PREPARING, while the source loads; and PREPARED, once playback can be started or paused. I considered separate playing and paused values, but within PREPARED the player itself answers that question reliably through `isPlaying()`, and a second copy of the answer could drift from the first. The phase is static because the `mp` it describes is static.

Another option would be to stretch the existing boolean, for example by having stop clear it too. That would silence a file stopped while loading, but the file would still be loaded and a later resume would start it. It also could not separate idle from paused, since the flag is false in both. I keep the flag with its narrow meaning, whether to start once prepared, and let the phase carry the rest.

The reset, the return to IDLE and the clearing of the flag belong together, so one private helper does all three. The completion callback, `stopPlayer`, the start of a new file and the failure path in `playFile` all go through it. In the failure path the reset comes before `onAudioPlayFileError`, so a listener that reacts by using the controls finds a clean idle player and not a half-configured one.

Using the helper also simplifies how `playFile` sets its source. At present it stops and resets only a playing file, and relies on catching an IllegalStateException from `setDataSource` for a player that is preparing or paused. `reset()` is allowed in all these states, so resetting unconditionally covers every case directly and the catch-and-retry has no purpose left. The separate `stop()` is unnecessary as well, because a reset ends playback.

The order around `prepareAsync` needs care. The flag is currently set after that call. If I set the phase to PREPARING there too, a prepared callback that ran early could have its PREPARED overwritten, and the controls would then treat a ready player as loading. Setting both before `prepareAsync` removes that dependence on timing. A pause before `onPrepared` can still clear the flag, and if `prepareAsync` throws, the failure path puts both values back.

`onPrepared` currently starts the player and pauses it straight afterwards when the flag is false, which can let a scrap of sound out. I start only when the flag is true. A prepared player that has never been started accepts `start()`, so a later `resumePlayer` works from there just as it does from a real pause. `isPlaying()` is false in that situation either way.

The public methods keep their signatures, which matters because the audio controls view calls play, stop, pause and resume through the shared instance. A caller will notice that resuming after a stop stays silent even if the file was paused first; that is intended. The existing test clears the static `mp` by reflection, so a phase from an earlier test can outlive its player. Each control therefore checks `mp` for null before trusting the phase, and `playFile` resets to IDLE before it loads anything.

Tests should pin down the sequences that distinguish the phases: stop during preparation followed by the prepared event leaves the player silent; pause then resume during preparation ends in playback; pause alone during preparation stays silent until resume. Beyond those, stop on a paused file followed by resume should do nothing, resume after completion should not start the player or report an error, and starting a second file while the first is paused or loading should play only the second.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared MediaPlayer that streams audio from a URL and reports completion or errors to a
- * listener supplied by the caller. playFile attaches the listeners, resets a playing file, sets
- * the new source and starts asynchronous preparation, and the prepared callback then starts
- * playback. The mustPlayFileAfterPreparePhase flag links playFile and pausePlayer: a pause that
- * arrives while the file is still preparing clears the flag, so onPrepared pauses right after
- * starting. The other controls act on the same static player and do nothing while it is still
- * null.
+ * listener supplied by the caller. playFile attaches the listeners, resets the player, sets the
+ * new source and starts asynchronous preparation, and the prepared callback then starts
+ * playback. The state field records how far the current file has come, and the controls choose
+ * their action by it. While the file is still preparing, pausePlayer and resumePlayer only clear
+ * or set the mustPlayFileAfterPreparePhase flag, which onPrepared reads, and stopPlayer drops the
+ * file. All controls act on the same static player and do nothing while it is still null.
  */
 package com.dalnoren.mcclient.adapters.multimedia;
 
@@ -20,6 +20,19 @@
 	 */
 	private static MediaPlayerManager instance = new MediaPlayerManager();
 	private static MediaPlayer mp;
+
+	private enum PlayerState {
+		/** No file is loaded, so the controls have nothing to act on. */
+		IDLE,
+		/** A file is loading and the player accepts neither start nor pause yet. */
+		PREPARING,
+		/** The file is loaded; mp.isPlaying() tells whether it is playing or paused. */
+		PREPARED
+	}
+
+	// Static like the player it describes.
+	private static PlayerState state = PlayerState.IDLE;
+	// Only meaningful while preparing: whether onPrepared has to start playback.
 	boolean mustPlayFileAfterPreparePhase = false;
 
 	public MediaPlayerManager() {
@@ -44,7 +57,7 @@
 				Log.i(TAG, "COMPLETED File with url " + url);
 				// Resetting returns the player to the idle state, so the next playFile call can
 				// set a new data source.
-				mp.reset();
+				resetPlayer(mp);
 				mediaPlayerEventsListener.onAudioPlayedCompleted();
 			}
 		});
@@ -72,43 +85,38 @@
 					public void onPrepared(MediaPlayer mp) {
 						final String TAG = "Media Player Manager";
 						Log.i(TAG, "DISMISSING DIALOG");
-						mp.start();
-						// Playback was paused while preparing, so stay paused
-						if(!mustPlayFileAfterPreparePhase){
-							mp.pause();
+						state = PlayerState.PREPARED;
+						// If playback was paused while preparing, stay silent until resumePlayer
+						if(mustPlayFileAfterPreparePhase){
+							mp.start();
 						}
 						mustPlayFileAfterPreparePhase = false;
 					}
 					
 				});
 				
-				// setDataSource is accepted only in the idle state, so a playing file is stopped
-				// and reset first.
-				if (mp.isPlaying()) {
-					mp.stop();
-					mp.reset();
-				}
+				// setDataSource is accepted only in the idle state, so a file that is still
+				// preparing, playing or paused is dropped first.
+				resetPlayer(mp);
 
-				try {
-					final String TAG = "Media Player Manager";
-					Log.i(TAG, "SHOW DIALOG");
-					mp.setDataSource(url);
-				} catch (IllegalStateException e) {
-					mp.reset();
-					mp.setDataSource(url);
-				}
+				final String TAG = "Media Player Manager";
+				Log.i(TAG, "SHOW DIALOG");
+				mp.setDataSource(url);
 				
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				// Both are set before prepareAsync, so that onPrepared and any control called
+				// in the meantime find them up to date.
+				state = PlayerState.PREPARING;
+				mustPlayFileAfterPreparePhase = true;
+
 				// Preparation runs in the background, so this method returns before any sound
 				// plays and onPrepared starts playback later.
 				mp.prepareAsync();
-
-				// The flag is set after prepareAsync so that a pausePlayer call made before
-				// onPrepared can clear it.
-				mustPlayFileAfterPreparePhase = true;
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "Error playing music resource : ", e);
+			// Leave no half-configured file behind for the controls to act on.
+			resetPlayer(mp);
 			mediaPlayerEventsListener.onAudioPlayFileError();
 		}
 	}
@@ -117,24 +125,43 @@
 		return mp != null ? mp.isPlaying() : false;
 	}
 
+	/**
+	 * Drops the current file in whatever phase it is and returns the player to the idle state.
+	 */
+	private void resetPlayer(MediaPlayer player) {
+		player.reset();
+		state = PlayerState.IDLE;
+		mustPlayFileAfterPreparePhase = false;
+	}
+
 	public void stopPlayer() {
-		if (mp != null && mp.isPlaying()) {
-			mp.stop();
-			mp.reset();
+		// A preparing or paused file is dropped too, so it cannot start after the stop.
+		if (mp != null && state != PlayerState.IDLE) {
+			resetPlayer(mp);
 		}
 	}
 
 	public void pausePlayer() {
-		if (mp != null && mp.isPlaying()) {
+		if (mp == null) {
+			return;
+		}
+		if (state == PlayerState.PREPARING) {
+			mustPlayFileAfterPreparePhase = false;
+		}
+		else if (mp.isPlaying()) {
 			mp.pause();
-		}
-		else if(mustPlayFileAfterPreparePhase){
-			mustPlayFileAfterPreparePhase = false;
 		}
 	}
 	
 	public void resumePlayer() {
-		if (mp != null && !mp.isPlaying()) {
+		if (mp == null) {
+			return;
+		}
+		if (state == PlayerState.PREPARING) {
+			// start is not allowed yet, so leave it to onPrepared.
+			mustPlayFileAfterPreparePhase = true;
+		}
+		else if (state == PlayerState.PREPARED && !mp.isPlaying()) {
 			mp.start();
 		}
 	}
